The relative-path resolver treats an input path that is already relative as relative to the directory the JVM was started in, not to the working directory it reports. When those two differ, a relative link comes back as an unrelated absolute path. Passing the resolver's own output back in, such as "./data/s.xml" or a drive-relative "\docs\s.xml" on Windows, does not reliably give the same result.

isRelativePath also always answers false. Relative inputs should be recognised and resolved against the working directory, and isRelativePath should report them correctly. Absolute inputs must give the same result as today.

getRelativePath begins with new File(filePath) and then asks for its canonical path. For an absolute input that is fine. For a relative input, java.io.File resolves it against the process directory (user.dir). The working directory that the rest of the method compares against comes from getWorkingDirectory(), which returns FileUtils.getCurrentDirectory(). That is probably an application-level notion of the current directory and can differ from user.dir. The class promises a path relative to that working directory, so resolving the input against a different base is the root of the bug.

Here is a concrete case. The working directory is "/work", the JVM started in "/home/app", and the input is "data/s.xml". Today the canonical path is "/home/app/data/s.xml". That does not start with the prefix "/work/", so the method returns "/home/app/data/s.xml". The intended answer is "./data/s.xml". Feeding the method its own output, "./data/s.xml", fails the same way, so the operation is not idempotent. The insert-file-link action runs names through getRelativePath, and the resource link action reads getWorkingDirectory as its base. A name that is already relative can therefore be silently turned into a wrong absolute link.

Windows has a second form of the problem. When the file lies on the same drive but outside the working directory, the method deliberately drops the drive letter, so "C:\docs\s.xml" becomes "\docs\s.xml". That string is relative to a drive, not a directory. Resolving it with a plain new File picks up the drive of user.dir. Suppose the working directory is "C:\work" and the JVM was started on D:. Then "\docs\s.xml" canonicalises to "D:\docs\s.xml", which is not on the same drive, so the method returns "D:\docs\s.xml". The correct result is "C:\docs\s.xml", which comes back as "\docs\s.xml" again.

isRelativePath currently hard-codes false, and its comment admits it. It is the natural place to decide which inputs need the working directory as a base, so I want it to give a real answer and then use it. The rule is as follows. A null path is not relative. Any path that File.isAbsolute accepts is not relative. On Windows, a path with a colon in the second position is also not relative, even the "C:docs" form that File does not treat as absolute. That form names its own drive, and the working directory cannot stand in for it. Everything else is relative, including "\docs\s.xml". UNC paths such as "\\server\share" are absolute to File, so they stay untouched.

One alternative the code suggests is to compare against user.dir instead of the working directory. That would contradict getWorkingDirectory, which is public and used elsewhere as the base. Another is to prepend the working directory as a string. That gets separators, ".." segments and drive-relative paths wrong, while new File(working, path) followed by getCanonicalPath already normalises them. So I resolve to a File before canonicalisation, through a small private helper. For drive-relative paths the helper takes the first two characters of the working directory's absolute path and prefixes them, but only when that path has a drive letter. If the working directory is itself a UNC location, there is no drive to borrow, and the helper falls back to new File(path), which behaves as today.

The "charAt(1) == ':'" test appears in onSameDrive already and is now needed twice more, in isRelativePath and in the helper. I pull it into one private hasDriveLetter method that also checks the length. onSameDrive keeps its existing length guard and still checks only pathA, so its behaviour does not change. The comment there stays accurate.

The rest of getRelativePath stays as it is: the prefix comparison, the "." result for the directory itself, the Windows drive dropping, the IOException message, and the finally block that returns whatever path was found so far. The only reordering is that the working directory File is now built before the input File, because the helper needs it. A null filePath still throws from new File(null) inside the try, and the finally block still returns ".". For an empty string, new File(working, "") is the working directory itself, so the result is ".". Today an empty string yields "." only if user.dir happens to equal the working directory.

For absolute inputs nothing changes. isRelativePath returns false, the helper returns the same new File(filePath) as before, and every later comparison sees the same canonical string. That matters for the link-insertion action, which most likely hands over absolute paths from a chooser. Its results must stay identical. The visible difference is limited to relative inputs, which now resolve against the working directory, and to isRelativePath, which now answers true for them. Today it always answers false.

Some comments need to change because they would otherwise be false. The isRelativePath javadoc says it always returns false, so it gets rewritten to describe the rule. The class javadoc and the @param of getRelativePath gain a sentence saying relative inputs are taken relative to the working directory. The comment on the drive-dropping branch gains a note that its output is accepted again and put back on the working directory's drive.

A test should subclass the resolver, override getWorkingDirectory to return a temporary directory different from user.dir, and check several things. "data/s.xml" must give "./data/s.xml". Passing that result in again must give the same string. An absolute path under the temporary directory must give the same answer as before. An absolute path outside it must come back unchanged. isRelativePath must be true for "data/s.xml" and "", and false for an absolute path and null. On Windows, a case for "\docs\s.xml" with a working directory on another drive than user.dir should pin down the drive handling, and "C:docs" should be reported as not relative.

@@ -10,7 +10,8 @@
 /**
  * Calculates a relative path between two resources.
  *
- * This will only be able to give a relative path if the given location exists within the working directory
+ * This will only be able to give a relative path if the given location exists within the working directory.
+ * Locations that are already relative are taken to be relative to the working directory.
  *
  */
 public class RelativePathResolver  {
@@ -18,7 +19,8 @@
 	/**
 	 * Returns the path to the xml file relative to the working directory.
 	 *
-	 * @param filePath String containing the path to the xml file.
+	 * @param filePath String containing the path to the xml file. A relative path is resolved against
+	 *                 the working directory, not against the directory the program was started in.
 	 * @return String containing a relative path.
 	 */
 	public String getRelativePath(String filePath) {
@@ -26,8 +28,8 @@
 		String relativePath = ".";
 
 		try {
-			File file = new File(filePath);
 			File working = new File(getWorkingDirectory());
+			File file = resolveFile(filePath, working);
 			String given = file.getCanonicalPath();
 			String dir = working.getCanonicalPath();
 
@@ -41,7 +43,8 @@
 				if (CommonUtils.isWindows()) {
 					// on the same drive, drop the drive letter
 					if (onSameDrive(given, dir)) {
-						// Drops the drive prefix. Example: "C:\docs\s.xml" becomes "\docs\s.xml".
+						// Drops the drive prefix. Example: "C:\docs\s.xml" becomes "\docs\s.xml", which
+						// isRelativePath accepts and resolveFile puts back on the working directory's drive.
 						relativePath = given.substring( 2 );
 					} else {
 						relativePath = given;
@@ -69,14 +72,63 @@
 	}
 
 	/**
-	 * Relative paths are not detected; this always returns false.
+	 * Checks whether a path has to be resolved against the working directory.
+	 *
+	 * Absolute paths are not relative. On Windows a path that names a drive ("C:\docs" or "C:docs")
+	 * is not relative either, while a path that starts with a single separator ("\docs\s.xml", as
+	 * returned by getRelativePath for files on the working directory's drive) is relative to the
+	 * working directory's drive.
 	 *
 	 * @param filePath path to the file
-	 * @return false
+	 * @return true if the path is resolved against the working directory
 	 */
 	public boolean isRelativePath( String filePath ) {
 		boolean isNotAbsolute = false;
+
+		if (filePath != null) {
+			File file = new File( filePath );
+			isNotAbsolute = !file.isAbsolute();
+
+			if (isNotAbsolute && CommonUtils.isWindows() && hasDriveLetter( filePath )) {
+				// "C:docs" names its own drive; the working directory cannot stand for it
+				isNotAbsolute = false;
+			}
+		}
 		return isNotAbsolute;
+	}
+
+	/**
+	 * Builds the file a path points to. Relative paths are resolved against the working directory,
+	 * so the result does not depend on the directory the program was started in.
+	 *
+	 * @param filePath path to the file
+	 * @param working the working directory
+	 * @return File for the given path
+	 */
+	private File resolveFile( String filePath, File working ) {
+		File file = new File( filePath );
+
+		if (isRelativePath( filePath )) {
+			String path = file.getPath();
+			if (path.startsWith( File.separator )) {
+				// Drive-relative: keep the drive of the working directory
+				String dir = working.getAbsolutePath();
+				file = hasDriveLetter( dir ) ? new File( dir.substring( 0, 2 ) + path ) : new File( path );
+			} else {
+				file = new File( working, path );
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Checks if a path string starts with a windows drive letter such as "C:".
+	 *
+	 * @param path the path
+	 * @return true if the second character is a colon
+	 */
+	private boolean hasDriveLetter( String path ) {
+		return (path.length() > 1) && (path.charAt( 1 ) == ':');
 	}
 
 	/**
@@ -95,7 +147,7 @@
 			(pathB.length() > 1) ){
 			// Only pathA is checked for a colon. The drives compare case-insensitively, so "C:"
 			// matches "c:".
-			if (pathA.charAt( 1 ) == ':') {
+			if (hasDriveLetter( pathA )) {
 				String driveA = pathA.substring(0, 2);
 				String driveB = pathB.substring(0, 2);
 				onSame = driveA.equalsIgnoreCase( driveB );
